When a screen holds two or more ReportDetailRadioButton rows, recreating it, for example by rotating the device, can change the user's answers. The rows overwrite each other's saved selection, so they may all come back with the last row's choice. Every row that has its own view id should return with exactly the choice it had, including no choice at all. Rows without an id need not be restored. If the choices are filled in after the restore, they start as they do today. The check-change listener should still be told when a restore changes the selection.

The cause is the id scheme. Each ReportRadioButton gets the id i, its index in the list, and setCheckedRadioButton and getCheckedRadioButton depend on that. The scheme is fine inside one group, because the group only looks among its own children. It stops being safe when the view hierarchy is saved, because Android stores all view states of a hierarchy in one SparseArray keyed by view id. The first button of every row therefore uses key 0, and the second uses key 1.

A radio button is a CompoundButton, and a CompoundButton writes its checked flag into that container during the save. This class does not interfere, so the default ViewGroup behaviour passes the save to every button. I take two rows, each with the values Yes and No, where the first row has position 0 checked and the second has position 1 checked. The first row writes true under key 0 and false under key 1. The second row then writes false under key 0 and true under key 1, and the first row's answer is gone.

On restore, both rows read the same two entries. The first row gets false for button 0 and true for button 1, so it shows No although the user chose Yes. Nothing crashes and nothing looks broken, which makes this worse in a form: the wrong answer can be submitted without anyone noticing. With the new behaviour, the first row stores position 0 under its own view id and the second stores position 1 under its own. Each row then reads back only its own number.

One alternative is to give the buttons unique ids, for example from View.generateViewId. That would break the contract that an id is a list index. Callers rely on it: a test already checks that the id of the checked button is 1 after the second choice is selected, and a listener receives that same number as checkedId. Generated ids would also differ after recreation, so saved button states would not find their buttons. I keep the ids as they are and move the saved state up to the row.

ViewGroup has a pair of methods for exactly this case. If dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, the row saves and restores itself, and its children are left out. Both halves are needed. If only the save were limited, the buttons could still pick up entries that some other view had stored under 0 or 1. Turning off saving on each button would stop the overwriting, but it would also lose the selection, so it solves only half of the problem.

The row's own state is a Bundle that holds the superclass state and the checked position. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR to carry a single integer. The restore side has to accept a state that is not a Bundle, because the same id may still hold a plain view state, for instance one saved before an app update. In that case the state goes straight to the superclass and the selection is left alone.

I do not want to save checkedRadioButtonId directly. RadioGroup records the id of any button whose checked state changes, even when the button has just been unchecked. After setRadioButtonStatus(1, false) on a checked second button, the group can still report 1 while no button is checked. Saving that value would bring back a choice that the user no longer sees. A small helper therefore walks the children and returns the index of the button whose isChecked is true, or View.NO_ID if there is none.

Having no selection is a valid answer and must survive as well. The helper gives -1 for it, and on restore setCheckedRadioButton(View.NO_ID) clears whatever is checked at that moment, which its own comment already documents for -1. An empty group is different, because there the selection is unknown rather than absent. If the row is saved before its choices arrive, I leave the position out of the Bundle. A later restore into a filled row then keeps the current selection instead of clearing it.

The list may also be shorter after recreation than it was at the save. A stored position of 2 in a row that now has two buttons points at nothing, and getChildAt(2) would return null. The restore ignores any position that is not below childCount. The same check covers a row that is still empty when the restore runs. I do not keep the position for later, because a late call to setValueRadioButtons carries its own choice about the default, and overriding it would be a separate change in behaviour.

Notifications need some care. If the stored position already matches the checked one, the restore does nothing, so a listener hears nothing. Otherwise a checked position is restored through setRadioButtonStatus, which sets isChecked on the button and lets the group uncheck the previous one. RadioGroup.check would first uncheck the old button by itself, and this sends an extra notification with the old id. With button 0 checked and a stored position of 1, the listener gets checkedId 1. When the selection is cleared, it ends with -1.

One cost remains. View saves state only for views that have an id, so a row without one no longer gets its selection back. Today such a row is restored from the shared entries, which is right only as long as no other row uses the same keys. A row that callers fetch by R.id, as the invoice trip screen does, has the id it needs. Layouts that declare rows without an id still have to be checked, and giving those rows an id is enough.

A test should place two rows with different ids in one parent, check different positions, and save the parent's hierarchy state. It should then build the same two rows afresh, restore, and assert each position separately. Further cases should cover a row with nothing checked, a button unchecked through setRadioButtonStatus before the save, and a stored position that no longer exists. One more case should save an empty row and restore it into a filled one, where the selection must stay. A listener set before the restore should receive 1 when the selection moves from 0 to 1.

@@ -5,12 +5,17 @@
  * setValueRadioButtons stores a list and rebuilds every child view. Each button's id is its list
  * index, so check, findViewById and getChildAt all address a choice by position. Check changes go
  * to onValueCheckChangeListener, unless read-only mode was on when the buttons were built.
+ * The button ids repeat in every instance on a screen. The selection is therefore saved and
+ * restored as one position under this view's own id, never under the ids of the buttons.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -100,6 +105,20 @@
      */
     fun getCheckedRadioButton(): ReportRadioButton? {
         return panelRadioGroup!!.findViewById<ReportRadioButton>(panelRadioGroup!!.checkedRadioButtonId)
+    }
+
+    /**
+     * Position of the button that is really checked, or NO_ID. The group's checkedRadioButtonId
+     * is not used here, because it keeps the id of a button that setRadioButtonStatus unchecked.
+     */
+    private fun findCheckedPosition(): Int {
+        val group = panelRadioGroup!!
+        for (i in 0 until group.childCount) {
+            if ((group.getChildAt(i) as ReportRadioButton).isChecked) {
+                return i
+            }
+        }
+        return View.NO_ID
     }
 
     private fun initializeAttributes(attrs: AttributeSet?) {
@@ -248,7 +267,8 @@
             val valueReportRadioButton = ReportRadioButton(context, null)
             valueReportRadioButton.setButtonDrawable(if (isReadOnlyMode) R.drawable.bg_disable_checkbox else R.drawable.bg_checkbox)
             // The id equals the index, so the third value gets id 2. setCheckedRadioButton,
-            // getCheckedRadioButton and setValueRadioButtons rely on this.
+            // getCheckedRadioButton and setValueRadioButtons rely on this. Other instances on the
+            // same screen use the same ids, so no view state may be saved under them.
             valueReportRadioButton.id = i
             valueReportRadioButton.maxLines = 1
             valueReportRadioButton.ellipsize = TextUtils.TruncateAt.END
@@ -317,6 +337,54 @@
         }
     }
 
+    /**
+     * Only this view's own state is saved. By default each button would be saved under its index,
+     * and the next instance on the screen would overwrite it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without buttons the selection is unknown, which is not the same as nothing checked
+        if (panelRadioGroup!!.childCount > 0) {
+            state.putInt(STATE_CHECKED_POSITION, findCheckedPosition())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CHECKED_POSITION)) {
+            restoreCheckedPosition(state.getInt(STATE_CHECKED_POSITION))
+        }
+    }
+
+    /**
+     * A position without a button is ignored, so the list may be shorter than it was when the
+     * state was saved, or still be empty.
+     */
+    private fun restoreCheckedPosition(position: Int) {
+        if (position >= panelRadioGroup!!.childCount || position == findCheckedPosition()) {
+            return
+        }
+        if (position == View.NO_ID) {
+            setCheckedRadioButton(View.NO_ID)
+        } else {
+            setRadioButtonStatus(position, true)
+        }
+    }
+
     fun setCheckedRadioButton(position: Int) {
         // The position is used as an id, which works because ids are indexes. Passing -1 clears
         // the selection.
@@ -358,4 +426,9 @@
         this.labelToolTipText = labelTooltipText
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
+
 }
